When reading or writing the fan speed mode fails partway, the fan mode panel leaves its session on the controller open. Failures should close the session and still report the original error. The panel can also mislead: if the controller reports a mode it does not know, the old selection stays, and updating with nothing selected silently writes standard. An unknown mode should show no selection but still count as loaded, and an update without a selection should be refused before contacting the controller. The error dialog should say that the fan mode update failed, in readable words.

The panel talks to a controller over a session, and its weak spots all sit where something does not go as planned. In `update`, the read through `getFANSpeedMode` and the write through `setFANSpeedMode` stand in a straight line before `controller.closeSession()`. If either call throws, control leaves the method and the close is never reached. The controller object is a local variable, so the caller gets an exception and has no way to tidy up.

`load` has the same gap. It calls `command.getFANSpeedMode()` directly as the operand of its `switch`, with nothing around it to catch a failure. An exception there skips everything that follows, including `isLoaded = true`, which is right, and any closing of the session, which is not. How long a controller keeps an abandoned session is probably up to the device, but such devices usually allow only a few at once, so repeated failures could get in the way of the next attempt.

The second weakness is how an unexpected answer is treated. The `switch` knows codes 0, 1 and 2, and its comment says that any other code leaves the current selection unchanged. Suppose the panel shows full and the controller then reports 3. Today full stays selected and `isLoaded` still becomes true, so the panel asserts a mode that the controller has just contradicted. With a `default` case that clears the button group, the same 3 leaves no button selected.

That leads straight to the third weakness, because `update` handles an empty selection badly. It sets `i` to 0 and only changes it if a button is selected, and the existing comment admits that a mode other than standard is then changed to standard. With nothing selected and a reported mode of 2, `i` is 0, the two differ, and standard is written although nobody chose it. Fan speed is not something to change on a guess, so the missing choice has to be an error. Clearing the selection without fixing this would make matters worse.

I therefore settle the selection at the top of `update`, ahead of building the config. Optimal gives 2, standard 0 and full 1 as before, and the final `else` throws an `IPMIException` saying that no fan speed mode is selected. In the example above nothing is sent and the mode stays 2. Checking early also means that a request which cannot succeed costs no round trip. A side effect is that the selection is taken when the update starts, not after the mode has been read, so a click on another button during the read no longer alters what is written. That seems closer to what pressing Update means.

For the session I consider a plain `finally` around the calls. The trouble is that if the command fails and the close then fails too, which is quite likely when the network has gone away, the exception from `finally` replaces the first one and the user sees the less useful error. So I catch the failure, close through a small private helper that prints a secondary close error, and rethrow the same exception object. Callers keep the exception type and text they get today for a failed command.

The successful path of `update` keeps its ordinary `controller.closeSession()` after the commands, and a failure there still propagates. I do not want to hide it, since it is then the only error there is. The helper is used only when another error is already on its way out. It runs at most once per attempt, because the rethrow leaves the method before the ordinary close is reached.

For an unknown code I also think about throwing from `load`. I decide against it because of the callers: `BMC_Manage20` and `IPMDevice20` both call `load`, and `IPMDevice20` tests `getIsLoaded()` before going further with the panel. Throwing would make a working controller look as if it had failed to load, and would probably take away the very control a user needs to pick a known mode. The read did succeed, so `isLoaded` still becomes true and only the false selection goes.

The last piece is the dialog. It shows `ex.toString()` alone, which puts a qualified class name in front of the text and never says which operation failed, in a dialog with a default title and information style. For an `IPMIException` that has a message, that message is enough. For anything else the class name carries real information, for example a null pointer failure whose message may be absent, so I keep `toString()` there. The missing selection then reads as an error while updating the fan speed mode, followed by "No fan speed mode is selected".

I word the first line as an error while updating, not as a statement that the mode was not changed. The exception can come from the close after a successful write, or from a write whose reply got lost, and in those cases the controller may already be in the new mode. The dialog should not claim more than the code knows. The error icon and the "Fan Speed Mode" title tell the user at a glance which control is complaining.

One thing still has to be checked: whether any code other than the Update button calls `update` directly. `IPMDevice20` may do so after its `getIsLoaded()` test. `update` already declares `throws Exception`, so such a caller compiles unchanged, but with no selection it now receives an exception where it used to get standard written. That difference is intended.

A test should use a fake controller and command, if the session lookup allows one to be put in place. It should pin that a throwing read in `load`, and a throwing read or write in `update`, each lead to exactly one close and to the same exception object reaching the caller, even when the close throws as well. It should also pin that code 3 clears an earlier selection while `getIsLoaded()` is true, that an empty selection sends nothing, and that modes 0, 1 and 2 are still written only when they differ from the reported one.

@@ -165,6 +165,7 @@
 
 	public void load() throws Exception
 	{
+		byte mode;
 		IPMIInterfaceConfig config;
 		IPMINetworkInterface ipmi;
 		ISessionController controller;
@@ -184,9 +185,19 @@
 			throw new IPMIException("Cannot connect to host");
 
 		command.setIPMIInterface(ipmi);
-		// Codes 0, 1 and 2 map to standard, full and optimal; any other code leaves the current
-		// selection unchanged.
-		switch(command.getFANSpeedMode())
+		try
+		{
+			mode = command.getFANSpeedMode();
+		}
+		catch(Exception ex)
+		{
+			closeAfterFailure(controller);
+			throw ex;
+		}
+
+		// Codes 0, 1 and 2 map to standard, full and optimal; any other code clears the selection,
+		// so the panel never shows a mode the controller did not report.
+		switch(mode)
 		{
 			case 0: //standard
 				jStandardRadioButton.setSelected(true);
@@ -197,6 +208,9 @@
 			case 2: // optimal
 				jOptimalRadioButton.setSelected(true);
 				break;
+			default: // unknown
+				buttonGroup1.clearSelection();
+				break;
 		}
 
 		isLoaded = true;
@@ -211,6 +225,17 @@
 		IPMIOEMCommand command;
 		int i;
 		byte cmd;
+
+		// The selection is settled first, so an update without one is refused before the
+		// controller is contacted.
+		if(jOptimalRadioButton.isSelected())
+			i = 2;
+		else if(jStandardRadioButton.isSelected())
+			i = 0;
+		else if(jFullRadioButton.isSelected())
+			i = 1;
+		else
+			throw new IPMIException("No fan speed mode is selected");
 
 		config = new IPMIInterfaceConfig();
 		config.setIp(this.ip);
@@ -226,24 +251,38 @@
 
 		command.setIPMIInterface(ipmi);
 
-		// If no button is selected, i stays 0, so a current mode other than standard is changed to
-		// standard.
-		i = 0;
-		cmd = command.getFANSpeedMode();
-
-		if(jOptimalRadioButton.isSelected())
-			i = 2;
-		else if(jStandardRadioButton.isSelected())
-			i = 0;
-		else if(jFullRadioButton.isSelected())
-			i = 1;
-
-		// A set command is sent only when the selection differs from the mode the controller
-		// reports.
-		if(i != cmd)
-			command.setFANSpeedMode((byte)i);
+		try
+		{
+			cmd = command.getFANSpeedMode();
+
+			// A set command is sent only when the selection differs from the mode the controller
+			// reports.
+			if(i != cmd)
+				command.setFANSpeedMode((byte)i);
+		}
+		catch(Exception ex)
+		{
+			closeAfterFailure(controller);
+			throw ex;
+		}
 
 		controller.closeSession();
+	}
+
+	/**
+	 * Closes the session after a command has failed. An error while closing is only printed, so
+	 * that the caller can pass on the error that came first.
+	 */
+	private void closeAfterFailure(ISessionController controller)
+	{
+		try
+		{
+			controller.closeSession();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public void jUpdateButton_actionPerformed(ActionEvent e)
@@ -262,7 +301,15 @@
 				}
 				catch(Exception ex)
 				{
-					JOptionPane.showMessageDialog(EvriVex_2.getInstance(), ex.toString());
+					String text = ex.toString();
+
+					// Only an IPMIException is readable without its class name.
+					if(ex instanceof IPMIException && ex.getMessage() != null)
+						text = ex.getMessage();
+
+					JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
+						"Error while updating the fan speed mode:\n" + text,
+						"Fan Speed Mode", JOptionPane.ERROR_MESSAGE);
 				}
 				finally
 				{
